When the single-view data binder lookup rejects a view, the only message is "The tag for the layout is invalid. Received: " followed by the tag. It never says which tag the requested layout expected. A view with no tag, with a non-String tag, with a tag from outside this module, and with a tag from a sibling layout all look the same. Each failure should name the expected root tag and say what kind of mismatch happened. Also, if the layout table and the binding switch ever disagree, that should fail loudly instead of silently returning null.

Today `getDataBinder(DataBindingComponent, View, int)` looks up the view's tag in `TAG_LOOKUP` and returns null early when `layoutId` is not a value in the table. Otherwise it throws a single `IllegalArgumentException` whenever `tagLayoutId` is null or differs from `layoutId`. That message only echoes `view.getTag()`. It does not say which layout was requested, so the reader has to map the numeric layout id back to a tag by hand.

The one branch also hides four different causes. The view may carry no tag at all, usually because it was inflated without data binding. The tag may not be a String, because something else called setTag on the root. The tag may be a String this module does not know. Or it may be a valid tag of a sibling layout, such as a recycled item view of the wrong type. Each cause has a different fix, and the message should say which one it is.

The expected tag is already in `TAG_LOOKUP` as the key for `layoutId`, so I don't need a second table that could drift. I'll add a small private static reverse lookup that walks `TAG_LOOKUP.entrySet()` and returns the key whose value equals the layout id. It runs once per call after the `containsValue` check, and it is no worse than the `containsValue` scan that already runs on every call. The loop needs `java.util.Map` for the entry type, so I'll add that import next to the other `java.util` imports.

In `getDataBinder` I'll read the tag once into a local and compute the expected tag. Then I'll check the four cases in order: null, non-String, unknown String, and known tag of another layout. All of them stay `IllegalArgumentException`, so any caller that catches that type behaves as before. The early `return null` for a layout id outside the table still comes first and is unchanged. That matters because unknown ids must keep falling through to the base adapters and library_common mappers. The existing comment about `tagLayoutId` being null for a null or unknown tag stays true. The worked example about item_reply versus item_comment also stays true, since that case still throws.

For a view tagged "layout/item_reply_0" requested as item_comment, the present message is "The tag for the layout is invalid. Received: layout/item_reply_0". The new one is "The tag for the layout is invalid. Expected layout/item_comment_0 but received layout/item_reply_0, which belongs to another layout". For a view with a null tag requested as activity_detail, the present message is "The tag for the layout is invalid. Received: null". The new one is "The view has no tag; expected layout/activity_detail_0. Was it inflated through data binding?" A tag that is an Integer now reports its class name alongside its value.

The second gap is the `return null` after the switch. Once `containsValue` has passed, `layoutId` is one of the seven ids in the table, and every one has a case. So that line can only run if someone adds a layout to `TAG_LOOKUP` and forgets the matching binding case. Returning null there would make the merged mapper treat a registered layout as unknown, and the failure would surface far away as a null binding. I'll throw an `IllegalStateException` that names the layout's tag. It signals a broken table rather than a bad argument, and it cannot fire with the current seven entries.

I'll leave the multi-view overload returning null, and `getLayoutId` returning 0 for unknown tags. Both are the contract the merged mapper relies on to ask the next mapper. Turning either into an exception would break the lookup chain through `collectDependencies`.

A test should pin down each message for a mapper built with real layout ids. It needs four views: one with a null tag, one with an Integer tag, one tagged "layout/unknown_0", and one tagged "layout/item_reply_0" requested as item_comment. Each should throw `IllegalArgumentException` whose message contains the expected tag for the requested layout. It should also check that an id not in `TAG_LOOKUP` still yields null without checking the tag, and that a correctly tagged view still gets its binding.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final HashMap<String, Integer> TAG_LOOKUP = new HashMap<>();
@@ -37,6 +38,15 @@
     BR_LOOKUP.put(BR.vm, "vm");
   }
 
+  // Reverse lookup used only for error messages: the root tag a layout id expects, or null if the
+  // id is not in TAG_LOOKUP.
+  private static String expectedTag(int layoutId) {
+    for (Map.Entry<String, Integer> entry : TAG_LOOKUP.entrySet()) {
+      if (entry.getValue() == layoutId) return entry.getKey();
+    }
+    return null;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A null or unknown tag gives null here.
@@ -46,7 +56,14 @@
     if (!TAG_LOOKUP.containsValue(layoutId)) return null;
     // For example, a view tagged layout/item_reply_0 that is requested as item_comment resolves to
     // item_reply's id, which does not match, so it throws.
-    if (tagLayoutId == null || tagLayoutId != layoutId) throw new IllegalArgumentException("The tag for the layout is invalid. Received: " + view.getTag());
+    Object tag = view.getTag();
+    String expected = expectedTag(layoutId);
+    // Each failure names the root tag the requested layout expects, so a recycled or wrongly
+    // inflated view can be traced back to the layout it really came from.
+    if (tag == null) throw new IllegalArgumentException("The view has no tag; expected " + expected + ". Was it inflated through data binding?");
+    if (!(tag instanceof String)) throw new IllegalArgumentException("The tag for the layout must be a String; expected " + expected + " but received " + tag.getClass().getName() + ": " + tag);
+    if (tagLayoutId == null) throw new IllegalArgumentException("The tag for the layout is invalid. Expected " + expected + " but received unknown tag: " + tag);
+    if (tagLayoutId != layoutId) throw new IllegalArgumentException("The tag for the layout is invalid. Expected " + expected + " but received " + tag + ", which belongs to another layout");
     switch (layoutId) {
       case R.layout.activity_detail: return new ActivityDetailBindingImpl(component, view);
       case R.layout.activity_reply: return new ActivityReplyBindingImpl(component, view);
@@ -56,7 +73,8 @@
       case R.layout.item_type_detail: return new ItemTypeDetailBindingImpl(component, view);
       case R.layout.item_type_reply_comment: return new ItemTypeReplyCommentBindingImpl(component, view);
     }
-    return null;
+    // Only reachable if TAG_LOOKUP lists a layout that has no case above.
+    throw new IllegalStateException("Layout " + expected + " is registered in TAG_LOOKUP but has no binding class");
   }
 
   @Override
